waitTillAllAreLogged can burn its whole time budget on futures that can never complete. Three cases leave one pending for good. The delegate factory may reject a request and return null, and the factory still registers a future for it. A thread may be created but never started. TxLogger.blockEnded may throw, which skips the completion signal. When such an entry comes first, the threads that really are running get only the 20 ms minimum, so their logging may be cut short. Waiting should cover only threads that exist and were started, and every finished thread should release its entry.

Today newThread creates a do-nothing FutureTask and adds it to the synchronized list before it asks the delegate for a thread. The wrapping runnable calls TxLogger.blockBegan, runs the task, and in its finally block calls TxLogger.blockEnded, then runs the future and removes it from the list. waitTillAllAreLogged copies the list and calls get on each future with the remaining part of a 2000 ms budget, and never less than 20 ms. The budget is shared, so one future that never completes uses up nearly all of it.

I see three ways to get such a future. The ThreadFactory contract lets the delegate return null when it rejects a request. In that case the future is already in the list, no runnable exists to complete it, and the null goes back to the caller while the entry stays for good. The second way is the one the existing comment admits to: a thread that is created but never started. The third is in the finally block. If blockEnded throws, futureTask.run() and futures.remove() are skipped and the thread dies, so its future stays pending. The comment there says the future completes "even when the task throws", but that is true only while blockEnded itself does not throw.

Here is an example. Suppose the first thread created is never started and a second thread is still writing its log. Under the present lines the first get waits about 2000 ms and times out, and the second get gets the 20 ms minimum. The thread that matters gets almost nothing. With the new lines the unstarted entry is skipped, and the running thread gets the full remaining budget. For the rejected-request case, one null from the delegate currently costs about 2000 ms on every later call to waitTillAllAreLogged if it comes first, and it never leaves the list. With the new lines it is never registered.

For the null case I register the future only when the delegate returns a thread. The unstarted case needs the thread itself, so I replace the list with a synchronized LinkedHashMap from future to thread. Insertion order keeps the same creation-order waiting as before. I still register at creation time. If I moved registration into run(), a thread that has been started but has not yet reached run() would be missed. After start() returns, Thread.getState() is no longer NEW, so checking for NEW at wait time skips exactly the threads nobody has started. I considered a "started" flag set inside run(), but it has the very race I want to avoid.

For blockEnded I nest a second try/finally, so that completing and removing the future happens whatever blockEnded does. I leave the ordering of blockBegan and blockEnded alone, because that belongs to TxLogger's contract and not to this change.

Two details need care. Registration now happens after delegate.newThread returns. A delegate that started the thread itself could let the run finish before the put, which would leave a stale, already-done entry. So after the put I check isDone and remove the entry if it is set. Both orderings of the put and the thread's own removal end with the entry gone. The snapshot also changes. A copy of a synchronized map made through its entry set iteration is not guarded by the wrapper, so I copy it while synchronized on the map.

Some things stay the same. The 20 ms minimum per wait and the interrupt handling are untouched, and the "three futures left after the deadline" remark still holds for started threads. newThread still returns whatever the delegate returns, null included, so the pool in LowLevelDataService sees no difference. The constructor and the two public methods keep their signatures. One cost remains: a never-started thread now keeps a reference to its Thread in the map until it starts and finishes its run. That seems acceptable next to the time it used to cost. The header comment has to say "started so far" instead of "created so far", and the registration comment has to be rewritten.

A test should use a delegate that returns null and check that waitTillAllAreLogged returns at once. It should create a thread without starting it, start a second thread that sleeps briefly, and check that the wait covers the second thread and finishes well before the budget runs out. A third case should have blockEnded throw, if TxLogger can be made to do that in a test, and check that the later wait does not time out.

@@ -1,13 +1,13 @@
 /*
  * Wraps another thread factory so that each thread it makes runs its task inside a TxLogger block
  * and then marks a per-thread FutureTask done. waitTillAllAreLogged uses those futures to wait,
- * within one shared time budget, for the threads created so far to finish their tasks and logging.
+ * within one shared time budget, for the threads started so far to finish their tasks and logging.
  */
 package com.cydevia.platform.internal;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,7 +23,10 @@
  */
 public class LoggingThreadFactory implements ThreadFactory {
     private @NotNull final ThreadFactory delegate;
-    private @NotNull final List<Future> futures = Collections.synchronizedList(new ArrayList<Future>());
+    // Maps each completion signal to its thread, so that threads that were never started can be
+    // told apart from threads that are still running.
+    private @NotNull final Map<FutureTask<Void>, Thread> futures =
+            Collections.synchronizedMap(new LinkedHashMap<FutureTask<Void>, Thread>());
 
     public LoggingThreadFactory(@NotNull ThreadFactory delegate) {
         this.delegate = delegate;
@@ -33,30 +36,40 @@
     public Thread newThread(final Runnable r) {
         // The callable does nothing. The task serves only as a completion signal that get() can
         // wait on.
-        final FutureTask futureTask = new FutureTask<Void>(new Callable<Void>() {
+        final FutureTask<Void> futureTask = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 return null;
             }
         });
-        // Registered when the thread is created, not when it starts, so a thread that never starts
-        // keeps its future pending until waitTillAllAreLogged times out on it.
-        futures.add(futureTask);
-        return delegate.newThread(new Runnable() {
+        Thread thread = delegate.newThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     TxLogger.blockBegan("");
                     r.run();
                 } finally {
-                    TxLogger.blockEnded();
-                    // Runs in the finally block, so the future completes and leaves the list even
-                    // when the task throws.
-                    futureTask.run();
-                    futures.remove(futureTask);
+                    try {
+                        TxLogger.blockEnded();
+                    } finally {
+                        // Runs in the inner finally block, so the future completes and leaves the
+                        // map even when the task or blockEnded throws.
+                        futureTask.run();
+                        futures.remove(futureTask);
+                    }
                 }
             }
         });
+        // A rejected request (null) has no thread that could complete the future, so it is not
+        // registered. Otherwise it is registered when the thread is created, before it can start.
+        if (thread != null) {
+            futures.put(futureTask, thread);
+            // Covers a delegate that started the thread and let it finish before the put.
+            if (futureTask.isDone()) {
+                futures.remove(futureTask);
+            }
+        }
+        return thread;
     }
 
     public void waitTillAllAreLogged() {
@@ -64,10 +77,19 @@
         // after the deadline add up to 60 ms more.
         long endTime = System.currentTimeMillis() + 2000;
         // Iterates over a snapshot, since finishing threads remove their futures concurrently.
-        for (Future future : new ArrayList<>(futures)) {
+        Map<FutureTask<Void>, Thread> snapshot;
+        synchronized (futures) {
+            snapshot = new LinkedHashMap<>(futures);
+        }
+        for (Map.Entry<FutureTask<Void>, Thread> entry : snapshot.entrySet()) {
+            // A thread that was never started runs nothing that could be logged, and waiting on its
+            // future would only use up the time budget.
+            if (entry.getValue().getState() == Thread.State.NEW) {
+                continue;
+            }
             try {
                 long waitTime = Math.max(20, endTime - System.currentTimeMillis());
-                future.get(waitTime, TimeUnit.MILLISECONDS);
+                entry.getKey().get(waitTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
